The phone live screens only show one category's channels at a time, so a user who doesn't know which category a channel sits in has to tap through them one by one. The category list should start with an "All channels" entry that lists every live stream in one place. The existing categories should keep working exactly as they do now.

Today showLiveLists builds categoryNames straight from CachedData.liveCategories, so list position and category index match one to one. The click listener relies on that and calls showChannels with CachedData.liveCategories.get(position).categoryId. showChannels then keeps only the streams whose categoryId equals the given one. Nothing ever lists the whole of CachedData.liveStreams. The only way to reach a channel is to already know its category.

The wanted entry belongs at the top of the category list, so the shared base class handles it for all three phone player screens at once. Each of them calls showLiveLists and implements playChannel, so none of them needs to change. I prepend the label to categoryNames before the loop. That shifts every real category down by one, so the category click listener has to change too: position 0 lists all channels, and any other position maps to CachedData.liveCategories.get(position - 1). I could build a second, nearly identical loop that fills channels and names without the filter. I'd rather have showChannels take a null categoryId to mean "no filter" and add a small showAllChannels that calls it. That keeps the "num. name" formatting and the fill of channels in one place. showChannels keeps its signature, and for every non-null id it does exactly what it does now. Before, a null id would have matched no stream, so no existing call relies on it. Its comment needs mending to mention the null case. The label is a public constant so the screens can refer to it if they ever need to.

The channel click listener needs no change. It still plays channels.get(position), and channels and names are filled in the same loop in the same order, so positions stay in step for the all-channels listing as well. With the null check written first, a stream whose own categoryId is null no longer matters in the unfiltered case, because the short-circuit skips equals. If CachedData.liveCategories is empty, the list still shows the single "All channels" entry, and tapping it lists whatever streams exist.

For example, take categories Sports with id "3" and News with id "7". Today the list reads Sports, News, and tapping position 1 lists only streams with categoryId "7". With the new entry the list reads All channels, Sports, News. Tapping position 1 now gives Sports ("3"), position 2 gives News ("7"), and position 0 lists every stream in CachedData order, for instance "1. Alpha", "2. Beta", "5. Gamma" across both categories.

A test should check three things. First, the first adapter item is the label and the real categories follow in their original order. Second, each category position maps to index position - 1. Third, after showAllChannels the size of channels equals the size of CachedData.liveStreams, and tapping channel row k plays the k-th stream.

@@ -29,6 +29,7 @@
         channelList = findViewById(R.id.channel_list);
         ListView categoryList = findViewById(R.id.category_list);
         Vector<String> categoryNames = new Vector<>();
+        categoryNames.add(ALL_CHANNELS);
         for (LiveCategory category : CachedData.liveCategories) {
             categoryNames.add(category.categoryName);
         }
@@ -36,7 +37,11 @@
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showChannels(CachedData.liveCategories.get(position).categoryId);
+                if (position == 0) {
+                    showAllChannels();
+                } else {
+                    showChannels(CachedData.liveCategories.get(position - 1).categoryId);
+                }
             }
         });
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -47,12 +52,20 @@
         });
     }
 
-    /** Lists the streams of one category, shown as "num. name". */
+    /** Label of the first category_list entry, which lists the streams of every category. */
+    public static final String ALL_CHANNELS = "All channels";
+
+    /** Lists the streams of every category, in CachedData's order. */
+    public void showAllChannels() {
+        showChannels(null);
+    }
+
+    /** Lists the streams of one category, or of all of them when categoryId is null, shown as "num. name". */
     public void showChannels(String categoryId) {
         channels.clear();
         Vector<String> names = new Vector<>();
         for (EpgHolder stream : CachedData.liveStreams) {
-            if (stream.categoryId.equals(categoryId)) {
+            if (categoryId == null || stream.categoryId.equals(categoryId)) {
                 channels.add(stream);
                 names.add(stream.num + ". " + stream.name);
             }
